When the app is launched from a push notification and the user has to be logged in during launch, the home screen opens without the notification's data, so the user probably just sees the plain home page. A launch that is already logged in passes that data on. A launch that completes login on the way to home should deliver the notification too. Other launches should behave as today.

There are two ways to the home screen in goActitity, and each builds its own Intent for HomeFragmentActivity. The branch for users who need no login puts pushInfoEntity under "IntentData" when it is not null, then adds the share extra when that is non-empty. The branch taken when login was needed and loginSuccess is true adds only the share extra. So the notification payload is dropped exactly when the launch had to log the user in first. PushTransferActivity starts this screen, so a push arriving while the saved login is unusable is an ordinary route into that second branch.

The smallest fix would be to copy the pushInfoEntity check into the second branch. I would rather not, because the gap most likely exists precisely because the same Intent is assembled twice and only one copy knows about push data. I put the assembly in one private method, startHome, and call it from both branches. It keeps the order of the logged-in branch: push data first, then the share extra, then startActivity. It does not call finish, since ending the launch screen is a decision for goActitity, and the check for an existing home screen stays in front of the call in the logged-in branch only.

Take a launch where needLogin is true, loginSuccess is true, the profile is complete, and pushInfoEntity holds a message. Under the present lines the home Intent carries no "IntentData" at all; with startHome it carries that same object. With a null pushInfoEntity and "start_app_from_share_extra" set to "abc", both the present and the new lines produce an Intent with only the share extra, so an ordinary or shared launch sees no difference. When both are present, both extras go along, as they already do in the logged-in branch.

Some routes stay as they are. If loginSuccess is false, the user still goes to LoginActivity without the push data, and an incomplete profile still leads to PerfectInfoActivity without it. Carrying the payload through those screens would need them to accept it and hand it on, which is a separate piece of work. On the receiving side nothing should need to change, because HomeFragmentActivity already gets "IntentData" from the logged-in branch under the same key and with the same type. It is still worth checking by hand that home treats the extra the same way right after a login, since some account data may probably still be loading then.

A test should start the screen with a push entity, force needLogin and loginSuccess to true with a complete profile, and assert that the Intent for HomeFragmentActivity contains that entity. A second case with no entity should assert that "IntentData" is absent rather than present with a null value. A third should pin the logged-in branch, with both extras supplied, so that sharing the method cannot quietly lose either of them.

@@ -243,6 +243,24 @@
         }
     }
 
+    /**
+     * Starts the home screen with whatever push and share data this launch carried. Used by both
+     * the logged-in and the freshly-logged-in paths, so a notification is delivered in either case.
+     * The caller is responsible for finishing this screen.
+     */
+    private void startHome() {
+        Intent intent = new Intent(this, HomeFragmentActivity.class);
+        if (pushInfoEntity != null) {
+            intent.putExtra("IntentData", pushInfoEntity);
+        }
+        // The share extra is forwarded only when non-empty.
+        String shareExtra = getIntent().getStringExtra("start_app_from_share_extra");
+        if (!StringFormatUtil.isStringEmpty(shareExtra)) {
+            intent.putExtra("start_app_from_share_extra", shareExtra);
+        }
+        startActivity(intent);
+    }
+
     private void goActitity() {
         if (mSuperRequestPermissions) {//权限检查
             doGoActivity = true;
@@ -254,16 +272,7 @@
                 if (ActivityListUtil.isActivityExists(this, HomeFragmentActivity.class)) {
                     return;
                 }
-                Intent intent = new Intent(this, HomeFragmentActivity.class);
-                if (pushInfoEntity != null) {
-                    intent.putExtra("IntentData", pushInfoEntity);
-                }
-                // The share extra is forwarded only when non-empty, for both the logged-in and
-                // freshly-logged-in home paths.
-                if (!StringFormatUtil.isStringEmpty(getIntent().getStringExtra("start_app_from_share_extra"))) {
-                    intent.putExtra("start_app_from_share_extra", getIntent().getStringExtra("start_app_from_share_extra"));
-                }
-                startActivity(intent);
+                startHome();
             } else {//未提交个人信息
                 Intent intent = new Intent(this, PerfectInfoActivity.class);
                 intent.putExtra("login", true);
@@ -275,11 +284,7 @@
             // to LoginActivity.
             if (loginSuccess) {//已登录
                 if (BaseData.getInstance(this).isDataPerfected()) {//已完善过个人资料
-                    Intent intent = new Intent(this, HomeFragmentActivity.class);
-                    if (!StringFormatUtil.isStringEmpty(getIntent().getStringExtra("start_app_from_share_extra"))) {
-                        intent.putExtra("start_app_from_share_extra", getIntent().getStringExtra("start_app_from_share_extra"));
-                    }
-                    startActivity(intent);
+                    startHome();
                 } else {//未完善过个人资料，去完善
                     Intent intent = new Intent(this, PerfectInfoActivity.class);
                     intent.putExtra("login", true);
